Crash reports carry only the app version and build info alongside the stack trace, so nobody can tell which thread died. Record the crashing thread's name, its id and whether it was the main thread in every report, so background failures can be told from UI ones.

The platform hands uncaughtException the crashing thread as t, but handleException receives only the throwable, so the thread never takes part in building a report. The comment on deviceInfo confirms the gap: the map is what both report builders read, and it holds at most versionName, versionCode and Build_info. A stack trace often hints at the thread, but with pooled workers or shared code the hint is weak, and the name is lost once the process exits.

Since both builders already read deviceInfo, I put the thread details there rather than widening handleException and each builder with another parameter. That way the saved file and the logged report pick up the same entries from one source. The details have to be stored before handleException is called, because the reports are probably built inside it. I use three separate keys, in the style of Build_info, so each value can be searched for on its own. The main-thread flag compares t with the main looper's thread instead of matching the name "main", since any thread can be given that name.

Take a crash on a worker named "AsyncTask #3" with id 412. Today the map ends up with the three version and build entries at most; afterwards it also has Thread_name as "AsyncTask #3", Thread_id as "412" and Main_thread as "false". A crash on the UI thread gives Main_thread as "true". The choice between defaultHandler and the sleep branch does not change.

Entries persist, but a later crash overwrites all three keys, so no stale thread is left behind. Two threads crashing at nearly the same moment share the map, so one report could name the other's thread; I accept that, as the map is shared already. The deviceInfo comment has to list the new keys. Anything that parses these reports strictly still needs checking against the extra entries. A test should pin all three values for a named worker and for the main thread.

@@ -45,8 +45,9 @@
     private Context context;
 
     /**
-     * Filled by collectDeviceInfo and read by both report builders; entries persist between calls
-     * and same-named keys overwrite, so it holds at most versionName, versionCode and Build_info.
+     * Filled by collectThreadInfo and collectDeviceInfo and read by both report builders; entries
+     * persist between calls and same-named keys overwrite, so it holds at most Thread_name,
+     * Thread_id, Main_thread, versionName, versionCode and Build_info.
      */
     private Map<String, String> deviceInfo = new HashMap<>();
 
@@ -79,8 +80,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Records which thread crashed. The main thread is recognised by its looper, because any
+     * thread may carry the name "main".
+     */
+    private void collectThreadInfo(Thread t) {
+        boolean isMainThread = t == Looper.getMainLooper().getThread();
+        deviceInfo.put("Thread_name", t.getName());
+        deviceInfo.put("Thread_id", String.valueOf(t.getId()));
+        deviceInfo.put("Main_thread", String.valueOf(isMainThread));
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
+        // Stored before handling starts, so that the reports built there include the thread.
+        collectThreadInfo(t);
         // The saved handler runs only when handling fails; handleException returns true for every
         // non-null throwable, so the else branch is the usual path.
         if (!handleException(ex) && defaultHandler != null) {
